The leaderboard never marks which entry belongs to the logged-in user, so people have to scan names to find their own place. Make the user's own row stand out with a bold name and score. Recycled rows must not carry that emphasis over to other entries.

Every data row is bound the same way. The medal or rank number, the name, the score, the avatar and the crown are filled from the entry, but nothing depends on who is logged in. The adapter already knows how to find the user's own entry. updateRankItem compares `LoginManager.getInstance(context).getUserId()` with each entry's `getId()`, and ClassRankActivity uses it to push fresh data for that entry. The same comparison at bind time tells us which row is the user's, and the list never shows it.

I will make that comparison in onBindViewHolder, right after the name and score texts are set. I then give nameText and scoreText a bold or normal style with `setTypeface(null, style)`. The setter has to run on every bind, in both directions. The existing comment about medal visibility explains why: holders are recycled, so a bold row rebound to someone else's entry would otherwise stay bold. A background colour or a selected state is another way to mark the row. But that needs a colour resource or a selector in the row layout, and I cannot count on either, while a typeface change needs only an `android.graphics.Typeface` import. Passing null instead of the view's current typeface matters here. The two-argument setter with a non-null bold typeface and NORMAL would keep the text bold, so the reset would fail.

Example: the user's id matches the entry at rank 4. Today that row shows "4", the name and the score in the layout's regular style, like every other row. With the new lines, name and score in that row are bold. When the holder is later rebound to rank 9, both go back to normal. If no entry matches the user's id, no row is bold. Ranks 1 to 3 are handled the same way, and the medal logic is unchanged. After updateRankItem, notifyDataSetChanged rebinds every row. Whether the replaced row stays bold then depends on the id the new entry carries, because the check reads `info.getId()`.

The style likely replaces any textStyle set in the row layout for these two views; that still has to be checked against the layout. I also update the header comment so it describes the emphasis. A test should bind the user's entry and then another entry into the same holder, and check that the typeface style goes from bold back to normal.

@@ -4,10 +4,12 @@
  * last entry, or a single no-data row replaces everything when the list is empty. getItemCount and
  * getItemViewType must agree on this layout, and onCreateViewHolder and onBindViewHolder key off
  * the same three type codes. Tapping an avatar fills the optional UserRankInfoView given through
- * setRankInfoView, and updateRankItem swaps in fresh data for the logged-in user's entry.
+ * setRankInfoView, and updateRankItem swaps in fresh data for the logged-in user's entry. The
+ * logged-in user's own row shows its name and score in bold; all other rows use the normal style.
  */
 package com.cyvonex.app_school.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,14 @@
                 oralRankViewHolder.rankText.setText(String.valueOf(info.getRank()));
                 oralRankViewHolder.nameText.setText(info.getName());
                 oralRankViewHolder.scoreText.setText(String.valueOf(info.getScore()));
+
+                // The logged-in user's own entry gets a bold name and score. The style is set on
+                // every bind, in both directions, so a recycled holder never stays bold for
+                // another entry. A null typeface is passed so NORMAL really drops the bold.
+                boolean isSelf = LoginManager.getInstance(context).getUserId().equals(info.getId());
+                int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+                oralRankViewHolder.nameText.setTypeface(null, style);
+                oralRankViewHolder.scoreText.setTypeface(null, style);
 
                 // This also replaces the avatar's click listener, so a tap always shows the entry
                 // bound to the row most recently.
